MapPoint defines a separator for putting several points in one string, but it can only read a single point. Anyone who stores or passes a set of markers has to split and join the text by hand and decide what to do with bad entries. We want MapPoint to read and write a whole set, keeping the order and leaving out entries that cannot be read back. Single-point behaviour must not change.

MapPoint declares two separators: SEPARATOR is ";" and ENTRY_SEPARATOR is "#@#". The second only makes sense between whole points, yet parse returns one MapPoint, so the best a caller can get from a joined string is one point. Anything that needs several markers has to split on the constant itself, call parse on each piece and remember that the result may be null, since the comment in parse says failed input gives null and never a partial point. The joining side has no help either.

I want both directions in this class, because it owns the separators and the point format. Widening parse to accept joined strings is the obvious alternative, but its return type is a single point, and the info window adapter passes a marker snippet to it and switches directly on the resulting code. So parse stays as it is and two static methods sit beside it: parseList, which splits on ENTRY_SEPARATOR and hands each entry to parse, and formatList, which joins the toString form of each point. The characters in "#@#" have no special meaning to String.split, so no quoting is needed.

Bad entries are the main decision. One broken marker should not cost the caller the others, so parseList leaves out whatever parse rejects, and null or empty input gives an empty list. One case needs care: splitting ";" on ";" yields an empty array, and parse probably reads the first token without checking for that. An entry that starts with ";" has no code anyway, so parseList treats it as unreadable without calling parse. On the writing side, formatList leaves out null points and points whose location is null, since parse needs coordinates and such a point could not be read back. A label containing "#@#" would be cut into two entries on reading. Escaping it would change the text form of a point, so I state that limit in the Javadoc instead.

Take "7;2;105.8;21.0;Home#@#8;3;105.9;21.1;Work". Today parse can return at most one MapPoint for it, so the second marker is lost unless the caller splits first. With parseList the result holds two points in that order, code 7 labelled Home and code 8 labelled Work, and formatList on that list gives the same string back. For "7;2;105.8;21.0;Home#@#;#@#x", parseList returns only the Home point.

Tests should pin down that round trip, the order, the empty list for null and for "", and the skipping of ";" and of a non-numeric code between two good entries. For formatList they should check that an empty list gives "", and that a point without a location in first, middle or last position leaves no stray separator. The two methods need List and ArrayList imported; the existing members keep their signatures.

@@ -6,6 +6,9 @@
 package com.peltafen.base.map;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -22,6 +25,7 @@
 	 */
 	public int priority;
 	public static final String SEPARATOR = ";";
+	// Stands between whole points, see parseList and formatList.
 	public static final String ENTRY_SEPARATOR = "#@#";
 
 	public MapPoint() {
@@ -45,6 +49,41 @@
 			this.location = parsed.location;
 			this.label = parsed.label;
 		}
+	}
+
+	/**
+	 * Reads points joined with ENTRY_SEPARATOR, in order. Unreadable entries are left out; null or
+	 * empty input gives an empty list.
+	 */
+	public static List<MapPoint> parseList(String value) {
+		List<MapPoint> points = new ArrayList<MapPoint>();
+		if (value != null) {
+			for (String entry : value.split(ENTRY_SEPARATOR)) {
+				// Without a code the entry is unreadable; ";" alone would even split into no tokens.
+				MapPoint point = entry.startsWith(SEPARATOR) ? null : parse(entry);
+				if (point != null) {
+					points.add(point);
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Writes points in the form parseList reads, in order. Null points and points without a
+	 * location are left out, as they could not be read back. A label must not hold ENTRY_SEPARATOR.
+	 */
+	public static String formatList(List<MapPoint> points) {
+		StringBuilder sb = new StringBuilder();
+		for (MapPoint point : points) {
+			if (point != null && point.location != null) {
+				if (sb.length() > 0) {
+					sb.append(ENTRY_SEPARATOR);
+				}
+				sb.append(point.toString());
+			}
+		}
+		return sb.toString();
 	}
 
 	public static MapPoint parse(String value) {
